The input duration recorded for a login attempt is wrong when the form is reset while the phone field still has focus. No new focus event arrives, so the start time stays at 0 and the next send stores the seconds since 1970 instead of the seconds the user spent typing. A send with no focus event at all has the same result. The duration should cover the typing that follows a reset, and it should be 0 when no input was observed. Otherwise these values ruin any average taken over the tracking data.

`trackLoginOperate` computes the duration as `(System.currentTimeMillis() - inputStartTime) / 1000`, and the comment on `inputStartTime` says that 0 means not started. The subtraction ignores that meaning. If the field is still 0 at the moment of a send, the result is the whole current epoch time in seconds, and it goes into `inputTime` as if it were a measurement.

The only place that gives `inputStartTime` a start value is `onInputFocusChanged`, and only when `hasFocus` is true and the field is 0. That works for the first visit to the phone field. After a reset the field is 0 again, and the existing comment relies on a new focus event to start the next measurement. Blanking the text of a field probably does not move focus away from it, so a user who just keeps typing produces no such event. `onInputChanged` and the backspace handling do see that activity, but today they only set their own flags and leave the start time alone.

Take a send at 1,700,000,012,500 ms, where the user typed the first digit after a reset at 1,700,000,000,000 ms without leaving the field. The present lines subtract 0 and store 1,700,000,012 seconds. With the new lines the first digit stamps the start, the difference is 12,500 ms, and the stored value is 12. If the number was filled in by the program and the user never touched the field, the present lines again give about 1.7 billion, whereas the new lines give 0.

Treating 0 as a duration of 0 inside `trackLoginOperate` would be the smallest fix, but it is not enough alone. It removes the absurd value, yet a user who really typed for twelve seconds after a reset would be recorded as having typed for none. I therefore want both parts: the clock has to start on activity in a field that kept its focus, and the calculation has to respect the not-started state for the cases where nothing was observed.

Another option is to stamp the current time during the reset itself when the field has focus. I decide against it because a reset can also happen as the user leaves this form. The stamp would then already be set when they come back, the next focus event would not replace it, and the time spent elsewhere would count as typing. Waiting for the next real activity avoids that.

Text changes are not always typing, so `onInputChanged` needs some care. A number that the program puts into the field probably arrives through the same callback, and starting the clock there would lengthen durations that today begin at focus. For that reason I remember the last reported focus in `isInputFocused`, and `markInputStart` does nothing without it. I also ignore a `count` of 0, since blanking the field should not start a new measurement right after the reset. This assumes that `count` is the number of characters inserted, as the existing `count > 1` check suggests, and that still has to be checked in the view.

Backspace goes through the same helper. Otherwise a correction could be recorded as `inputBack` 1 next to a duration that never started. Focus on an untouched field already starts the clock, so a key press in a focused field is at least as good a sign of input. The ordinary flow keeps its result: the first focus still stamps the time, and later characters or keys find a non-zero value and leave it alone.

Tests should read the JSON stored under `user_login_operate_track_info`. One case gives focus, resets, types without another focus event, sends, and expects a small duration. A second sends without any focus and expects 0. A third reports an 11-character change before focus and expects the duration to run from the focus event. A fourth checks that losing and regaining focus does not restart a running measurement.

@@ -123,10 +123,15 @@
     private var isInputEdited = false
     private var isBackspacePressed = false
     /**
-     * 0 means not started; onInputFocusChanged stamps it only while it is 0, so the first focus
-     * after a reset is the one that counts.
+     * 0 means not started; markInputStart stamps it only while it is 0, so the first focus, text
+     * change or backspace after a reset is the one that counts.
      */
     private var inputStartTime = 0L
+    /**
+     * Last focus state reported by the view. clearInputs leaves it alone, because blanking the
+     * number does not move the focus.
+     */
+    private var isInputFocused = false
     /**
      * Set from the restored bundle and passed on unchanged by openAccountRetrieval.
      */
@@ -533,9 +538,13 @@
         } else {
             1
         }
-        // Whole seconds since onInputFocusChanged(true) first stamped inputStartTime; for example, 12,500
-        // ms gives 12.
-        val inputDuration = (System.currentTimeMillis() - inputStartTime) / 1000
+        // Whole seconds since markInputStart stamped inputStartTime; for example, 12,500 ms gives
+        // 12. Without a stamp no input was observed, so the duration is 0.
+        val inputDuration = if (inputStartTime == 0L) {
+            0L
+        } else {
+            (System.currentTimeMillis() - inputStartTime) / 1000
+        }
         loginOperateTrackInfo.inputTime = inputDuration
         // Inverse coding to inputType: 1 means backspace was pressed and 2 means it was not.
         loginOperateTrackInfo.inputBack =  if (isBackspacePressed) 1 else 2
@@ -570,6 +579,8 @@
             // Any backspace event other than key-up sets the flag. It stays set until clearInputs.
             if (keyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
             keyEvent.action != KeyEvent.ACTION_UP){
+                // Correcting the number counts as input, even if the focus never left the field.
+                markInputStart()
                 if (!isBackspacePressed) {
                     isBackspacePressed = true
                 }
@@ -585,7 +596,17 @@
     }
 
     override fun onInputFocusChanged(hasFocus: Boolean) {
-        if (hasFocus && inputStartTime == 0L) {
+        isInputFocused = hasFocus
+        markInputStart()
+    }
+
+    /**
+     * Starts the input clock if it is not running yet. A reset can happen while the field keeps its
+     * focus, and then no new focus event arrives, so typing and backspace call this as well. Without
+     * focus it does nothing, so a number filled in by the program does not count as typing.
+     */
+    private fun markInputStart() {
+        if (isInputFocused && inputStartTime == 0L) {
             inputStartTime = System.currentTimeMillis()
         }
     }
@@ -665,6 +686,10 @@
     }
 
     override fun onInputChanged(count: Int) {
+        // A count of 0 means that nothing was inserted, for example when the field is blanked.
+        if (count > 0) {
+            markInputStart()
+        }
         // Once set, the flag stays true until clearInputs.
         if (count > 1 && !isInputEdited) {
             isInputEdited = true
